The Dân Trí reader always shows all 24 sections in one fixed order, from "Trang chủ" through "Khoa học - công nghệ". Someone who only follows sport and world news still has to swipe past every other tab, and the order cannot be changed. The adapter should be able to show a chosen set of sections in a chosen order. It should reject section numbers it does not know or that repeat, and it should let the screen find which tab shows a given section. Creating the adapter as the reader does today must still show all 24 sections unchanged.

Today the adapter ties three things to the pager position. getItem switches on position and builds a fresh fragment for each case from 0 to 23. getPageTitle indexes tabTitles by position. getCount returns PAGE_COUNT, which is 24. Position and section are the same number, so the set and order of tabs is fixed by the order of the cases and the titles. A caller has no way to hide a section or move one forward.

The cause is that nothing stands between "which tab is this" and "which section is this". The fix is to add that missing step. I keep the switch and the titles keyed by a section number, which is today's position, and I add a per-adapter array, sections. Element i of that array is the section shown at pager position i. getItem switches on sections[position]. getPageTitle reads tabTitles[sections[position]]. getCount returns sections.length. Every section keeps the same case and the same title, so the rule that section numbers, titles and cases stay in step still holds. It is now phrased in terms of sections rather than positions.

The reader creates the adapter with only a FragmentManager, and that must keep working exactly as before. The one-argument constructor therefore fills sections with 0 through PAGE_COUNT - 1, and position and section coincide again. With that default, getPageTitle(21) is still "Du lịch" and getItem(21) still builds DtDuLich. getCount is still 24. PAGE_COUNT keeps its name and value. It now means "number of known sections", the range that section numbers must fall in.

A second constructor takes the FragmentManager and an int array of section numbers. I considered a list of titles instead, but titles are display text and can be reworded. Section numbers are the keys the switch already uses, so they are the natural unit. I also considered an enum of sections. That would mean moving every factory and title into it, a much larger reshaping than this feature needs.

The new constructor has to validate its input, because a bad array fails late and far from its cause. A number outside 0 to PAGE_COUNT - 1 would surface only when the pager first asks for that tab: getPageTitle would throw ArrayIndexOutOfBoundsException, or getItem would return null, which FragmentStatePagerAdapter does not accept. So I check each entry against PAGE_COUNT and throw IllegalArgumentException naming the bad value. A repeated section would give two tabs with the same title and two fragments for the same feed, which is almost certainly a mistake, so I reject repeats too. I track them with a boolean array sized PAGE_COUNT. A null or empty array is also rejected, since a reader with no sections makes no sense.

I copy the array with clone. Otherwise a caller that later changes its own array would silently change what the adapter reports. It would do so without notifyDataSetChanged, and the pager would be left in an inconsistent state. Changing the selection at runtime is out of scope. A caller that wants another set creates a new adapter.

The screen also needs to go from a section to a tab, for example to select the sport tab on start when its position depends on the user's choice. I add getPosition(int section), which scans sections and returns the index, or -1 if the adapter does not show that section. A linear scan over at most 24 entries is fine. This name does not clash with PagerAdapter's getItemPosition(Object), which has a different meaning and signature. I leave that method alone, so the default behaviour around notifyDataSetChanged is unchanged.

Consider new DtFragmentAdapter(fm, new int[] { 5, 0, 21 }). Today there is no such constructor, and position 0 always titles "Trang chủ". With the new lines, getCount returns 3. getPageTitle(0) returns tabTitles[5], which is "Thể thao". getItem(1) switches on 0 and builds DtTrangChu. getItem(2) switches on 21 and builds DtDuLich. getPosition(21) returns 2 and getPosition(8) returns -1. By contrast, new int[] { 24 } throws IllegalArgumentException with "Unknown section: 24", and new int[] { 3, 3 } throws with "Repeated section: 3".

There is one behavioural difference at the edges. Today getItem returns null for a position outside 0 to 23. With the new lines, such a position throws ArrayIndexOutOfBoundsException from reading sections, just as getPageTitle already throws for out-of-range positions. The pager only asks for positions below getCount, so in normal use this never shows. getItem can now return null only if a section number lacks a case, which cannot happen while PAGE_COUNT matches the switch.

Several comments become false and need rewording. The file header talks about "the 24 news-section pages" and says positions, titles and cases stay in step. It should say that all 24 is the default, a caller may choose the sections, and section numbers are what must stay in step. The PAGE_COUNT note says a larger value makes getPageTitle throw and getItem return null. Now a larger value lets both the default constructor and the range check accept section numbers without a title or case. The tabTitles note should speak of section i rather than page i. The comment before the null fragment and the one in getPageTitle change to match the new bounds, and I note above the switch that its cases are section numbers, not positions.

Tests should pin down several things. The one-argument constructor yields 24 tabs whose titles and fragment classes match today's for every position. A custom array yields the expected count, titles and fragment classes in the given order. getPosition returns the right index for a shown section and -1 for a hidden one. Out-of-range, negative, repeated, empty and null inputs all raise IllegalArgumentException. Changing the caller's array after construction does not affect the adapter.

Nothing else in the program needs to change for this. The reader keeps calling the one-argument constructor and gets the full list. Wiring in a user preference for which sections to show belongs in the activity and probably in its settings storage, not here.

@@ -1,8 +1,9 @@
 /*
- * Supplies the 24 news-section pages of a ViewPager, pairing each position with a fragment factory
- * and a tab title. FragmentStatePagerAdapter calls getItem only when it needs a page it has no
- * fragment for, and each call creates a new instance. getCount bounds the positions the pager asks
- * for. Positions, titles and switch cases must therefore stay in step.
+ * Supplies the news-section pages of a ViewPager, pairing each section with a fragment factory
+ * and a tab title. By default all 24 sections are shown in their fixed order; a caller may instead
+ * pass the sections to show, in the order to show them. FragmentStatePagerAdapter calls getItem only
+ * when it needs a page it has no fragment for, and each call creates a new instance. getCount bounds
+ * the positions the pager asks for. Section numbers, titles and switch cases must stay in step.
  */
 package com.galdavel.baotonghop.dantri;
 
@@ -12,29 +13,64 @@
 
 public class DtFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must equal the length of tabTitles and the number of switch cases; a larger value makes
-     * getPageTitle throw ArrayIndexOutOfBoundsException and getItem return null.
+     * Number of known sections. Must equal the length of tabTitles and the number of switch cases;
+     * a larger value lets the default constructor and the section check accept section numbers for
+     * which getPageTitle throws ArrayIndexOutOfBoundsException and getItem returns null.
      */
     final int PAGE_COUNT = 24;
     /**
-     * Index i titles the page built by case i; for example, index 21 labels the DtDuLich page.
+     * Index i titles section i, built by case i; for example, section 21 is the DtDuLich page.
      */
     private String tabTitles[] = new String[] { "Trang chủ", "Sức khỏe", "Xã hội", "Giải trí", "Giáo dục",
             "Thể thao","Thế giới", "Kinh doanh", "Ô tô - xe máy", "Sức mạnh số","Tình yêu - giới tính", "Chuyện lạ",
             "Việc làm","Nhịp sống trẻ", "Tấm lòng nhân ái", "Pháp luật","Bạn đọc", "Diễn đàn", "Blog", "Văn hóa","Du học",
             "Du lịch","Đời sống","Khoa học - công nghệ"};
+    /**
+     * Sections shown by this adapter; pager position i shows section sections[i].
+     */
+    private final int[] sections;
 
     public DtFragmentAdapter(FragmentManager fm) {
         super(fm);
+        sections = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            sections[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each entry is a section number from 0 to
+     * PAGE_COUNT - 1, as numbered by tabTitles, and may appear only once.
+     *
+     * @throws IllegalArgumentException if sections is null or empty, or holds an unknown or
+     *         repeated entry
+     */
+    public DtFragmentAdapter(FragmentManager fm, int[] sections) {
+        super(fm);
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int section : sections) {
+            if (section < 0 || section >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Repeated section: " + section);
+            }
+            seen[section] = true;
+        }
+        this.sections = sections.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 23, which the pager asks for only if getCount
-        // exceeds the cases.
+        // Stays null only if a section number has no case below, which cannot happen while
+        // PAGE_COUNT matches the cases.
         Fragment fragment = null;
-        // Each case calls newInstance, so no fragment is reused between calls.
-        switch (position) {
+        // Each case calls newInstance, so no fragment is reused between calls. Cases are section
+        // numbers, not pager positions.
+        switch (sections[position]) {
             case 0:
                 fragment = DtTrangChu.newInstance();
                 break;
@@ -113,11 +149,24 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws ArrayIndexOutOfBoundsException for positions outside 0 to 23.
-        return tabTitles[position];
+        // Throws ArrayIndexOutOfBoundsException for positions outside 0 to getCount() - 1.
+        return tabTitles[sections[position]];
     }
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return sections.length;
+    }
+
+    /**
+     * Returns the pager position that shows the given section, or -1 if this adapter does not
+     * show it.
+     */
+    public int getPosition(int section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
